Which screens open, and whether a result comes back, depends too much on the kind of context a caller holds. Feedback, the new cooperation, user search and the contacts screen cannot be started safely from the application context, though the profile and the live room can. The context of a view or dialog inside an activity is treated as if it had no activity: screens get a new task, and a page opened for a result never answers. Fragments also cannot ask for the profile, login or forum preview and get the answer themselves. All of this should work; existing calls must keep compiling and behaving as now.

The rule for starting a screen is written out again at each target, and the copies do not agree. showSimpleBack, openUserDetail and openLiveRoom each test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. showFeedback, openCreatePage, showSearchUsers and showAddFriendFromContact call startActivity directly with no such test. So whether a target can be opened from the application context depends on which method somebody happened to write the check into.

The second weakness is in the check itself. It asks whether the context is an Activity, but a view or a dialog usually hands out a themed wrapper around its activity. That wrapper fails the instanceof test, so the code treats it as a context with no activity behind it and asks for a new task. The platform often hides this by reusing the task with the same affinity, but the flag still says something untrue about where the user is.

For results the same mistake costs more. startPageForResult handles a Fragment, then an Activity, and sends any other Context to showSimpleBack. That last branch drops requestCode without a word. For the application context nothing better is possible, because nobody there can receive a result. For a wrapper around an activity there is a receiver, and it is one getBaseContext call away.

The third gap is that startPageForResult accepts a Fragment while showUserInfoForResult, startLoginForResult and openForumPreview accept only an Activity. A fragment that wants one of those answers has to pass its activity, and then the answer goes to the activity's onActivityResult under the raw request code, not to the fragment. The activity has to pass it on by hand. The pages already avoid this; these three targets do not.

I want one place that knows how to start a screen. activityOf walks the ContextWrapper chain until it meets an Activity, and gives null when the chain ends without one. launch adds the new-task flag only when activityOf finds nothing, then starts the intent on the context it was given. launchForResult picks the receiver: the fragment itself, else the activity behind the context, else a plain launch. contextOf yields the context needed to build the intent.

I could instead copy the instanceof test into the four methods that lack it. That would make them safe from the application context but would leave seven copies of a test that is wrong for wrappers. I could also make every caller unwrap its context first, but then each view adapter needs to know a detail that belongs to navigation. Putting the rule in the starting code fixes every target at once.

For the fragment variants I weigh changing the Activity parameter to Object, as startPageForResult has it, against adding overloads. Overloads are better here: the existing signatures stay as they are, the compiler still rejects an argument that cannot receive anything, and ForumAddActivity's call to openForumPreview with this resolves as before. An Activity and an androidx Fragment are unrelated classes, so an ordinary argument cannot fit both. showForumPreview gets the same overload because it is simply another name for openForumPreview.

Take a ContextThemeWrapper around an activity passed to startPageForResult with request code 7. Today it is neither a Fragment nor an Activity, so it reaches showSimpleBack, the intent receives FLAG_ACTIVITY_NEW_TASK, and 7 is never used. Afterwards activityOf returns the wrapped activity, which calls startActivityForResult with 7 and no flag, so its onActivityResult hears back. Passing that activity directly gives the same call before and after.

Take showSearchUsers with the application context and list type 1. Today the intent carries the list type but no flags, and most Android versions throw when an activity is started that way from outside one. Afterwards the Application is unwrapped to its base, no activity turns up, and the flag is added before the start. With an activity as the context, the same method still starts an intent without the flag and with the same extra.

The null cases should not move. showSimpleBack, showFeedback, openCreatePage and openUserDetail do nothing for a null context, and that remains; some callers pass getActivity(), which can be null once a fragment is detached. openLiveRoom still shows its toast and returns false for a missing context or live. startPageForResult still does nothing for an unattached fragment, since contextOf returns null for it, and nothing for an object that is neither a Fragment nor a Context. The new fragment overloads follow the same rule, because Fragment.startActivityForResult throws when the fragment is not attached.

Unwrapping has its own edge cases. An Application and a Service are also ContextWrappers, so the loop cannot stop at the first wrapper and must go on to the base; that base is normally not a wrapper, so it ends there with null. A wrapper may sit inside another wrapper, which the loop handles without special care. A wrapper with no base attached gives null from getBaseContext and ends the loop too. The Activity test comes before the step down, otherwise an activity would be unwrapped past itself.

launch calls startActivity on the context it received rather than on the activity it found. An ordinary wrapper forwards the call to its base anyway, and a wrapper that overrides startActivity keeps its say. For a result there is no such choice, because startActivityForResult is not a method of Context, so the activity has to be used directly.

The intents for the profile, the login screen and the forum preview each get a small builder, because two or three methods now need the same intent with the same extras. The extras keep their keys, and the login screen is still named through AccountUtil.LOGIN_ACTIVITY. The video player, the circle home and the plain login go through code of other classes, so I leave them alone; whether those treat wrappers the same way is something to check separately. The class comment should state the starting rule, and the comment on startPageForResult should say what happens when nobody can receive the result.

Tests should pin the flag and the receiver. For each of the four methods without the check, the application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and an activity should produce one without it. A themed wrapper around an activity should give no flag, also when wrapped twice, and should deliver the request code through startPageForResult. For the three fragment overloads, the answer should arrive in the fragment's onActivityResult, and an unattached fragment should start nothing. One case with the application context in startPageForResult should confirm that the page still opens without a result.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
  * ({@link #showLoading(FragmentManager, String, boolean)} / {@link #dismissLoading()}) and picture
  * dialog. Callers use several names for one target: each target has one body, the other names
  * delegate to it.
+ *
+ * <p>The screens started here open from any context: in the task of the activity the context
+ * belongs to (the context of a view or a dialog counts as its activity) or, from the application
+ * or a service, in a new task. A screen opened for a result answers the activity or the fragment
+ * that asked for it.</p>
  */
 public class PageNavigator {
 
@@ -65,6 +71,58 @@
     public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     public static final int REQUEST_SCAN = 0x7e10;
 
+    // ================================================================== starting a screen
+
+    /**
+     * The activity behind a context: the context itself or the activity it wraps (the context of a
+     * view or a dialog is often such a wrapper); null when there is none, as for the application
+     * or a service.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The context of an asking Fragment or Context; null for a fragment that is not attached. */
+    private static Context contextOf(Object from) {
+        if (from instanceof Fragment) {
+            return ((Fragment) from).getContext();
+        }
+        return from instanceof Context ? (Context) from : null;
+    }
+
+    /** Starts a screen; without an activity behind the context it needs a task of its own. */
+    private static void launch(Context context, Intent intent) {
+        if (activityOf(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen for a result, which goes to the fragment, or to the activity behind the
+     * context. A context without an activity cannot get a result: the screen just opens.
+     */
+    private static void launchForResult(Object from, Intent intent, int requestCode) {
+        if (from instanceof Fragment) {
+            ((Fragment) from).startActivityForResult(intent, requestCode);
+            return;
+        }
+        Context context = contextOf(from);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (context != null) {
+            launch(context, intent);
+        }
+    }
+
     // ================================================================== SimpleBackActivity pages
 
     private static Intent simpleBack(Context context, Bundle args, int page) {
@@ -81,11 +139,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = simpleBack(context, args, page);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, simpleBack(context, args, page));
     }
 
     public static void startPage(Context context, Bundle args, int page) {
@@ -106,19 +160,13 @@
 
     /**
      * Opens a page for a result. from is the asking Activity or Fragment, which gets the result
-     * in its onActivityResult.
+     * in its onActivityResult; the context of a view or a dialog asks for its activity. From a
+     * context without an activity the page opens, but nobody gets the result.
      */
     public static void startPageForResult(Object from, int requestCode, Bundle args, int page) {
-        if (from instanceof Fragment) {
-            Fragment fragment = (Fragment) from;
-            if (fragment.getContext() != null) {
-                fragment.startActivityForResult(simpleBack(fragment.getContext(), args, page), requestCode);
-            }
-        } else if (from instanceof Activity) {
-            Activity activity = (Activity) from;
-            activity.startActivityForResult(simpleBack(activity, args, page), requestCode);
-        } else if (from instanceof Context) {
-            showSimpleBack((Context) from, args, page);
+        Context context = contextOf(from);
+        if (context != null) {
+            launchForResult(from, simpleBack(context, args, page), requestCode);
         }
     }
 
@@ -191,14 +239,14 @@
 
     public static void showFeedback(Context context) {
         if (context != null) {
-            context.startActivity(new Intent(context, CommitAdviceActivity.class));
+            launch(context, new Intent(context, CommitAdviceActivity.class));
         }
     }
 
     /** A new cooperation. */
     public static void openCreatePage(Context context) {
         if (context != null) {
-            context.startActivity(new Intent(context, CooperationAddActivity.class));
+            launch(context, new Intent(context, CooperationAddActivity.class));
         }
     }
 
@@ -221,17 +269,17 @@
 
     // ================================================================== users
 
+    private static Intent userDetail(Context context, int userId) {
+        Intent intent = new Intent(context, UserDetailActivityNew.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     /** A user's profile. */
     public static void openUserDetail(Context context, int userId) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, UserDetailActivityNew.class);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        if (context != null) {
+            launch(context, userDetail(context, userId));
+        }
     }
 
     public static void openUserProfile(Context context, int userId) {
@@ -252,9 +300,15 @@
 
     /** A user's profile, which answers with the user's latest info ("whole_user_info"). */
     public static void showUserInfoForResult(Activity activity, int userId, int requestCode) {
-        Intent intent = new Intent(activity, UserDetailActivityNew.class);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        activity.startActivityForResult(intent, requestCode);
+        launchForResult(activity, userDetail(activity, userId), requestCode);
+    }
+
+    /** The same profile asked for by a fragment, which gets the answer in its onActivityResult. */
+    public static void showUserInfoForResult(Fragment fragment, int userId, int requestCode) {
+        Context context = contextOf(fragment);
+        if (context != null) {
+            launchForResult(fragment, userDetail(context, userId), requestCode);
+        }
     }
 
     /** The fans (type 0) or the followed users (type 1) of a user. */
@@ -278,7 +332,7 @@
     public static void showSearchUsers(Context context, int listType) {
         Intent intent = new Intent(context, SearchUsersActivity.class);
         intent.putExtra(UserListBaseActivity.LIST_TYPE_KEY, listType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** The users among the phone's contacts; listType is a UserListBaseActivity list type. */
@@ -286,7 +340,7 @@
         Intent intent = new Intent(context, AddFriendActivity.class);
         intent.putExtra(UserListBaseActivity.LIST_TYPE_KEY, listType);
         intent.putExtra("tag_add_friend_type", "add_friend_type_contact");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // ================================================================== login
@@ -299,12 +353,24 @@
         openLogin(context);
     }
 
+    private static Intent login(Context context, int loginType) {
+        Intent intent = new Intent();
+        intent.setClassName(context, AccountUtil.LOGIN_ACTIVITY);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
     /** The login screen for a result: RESULT_OK once logged in. */
     public static void startLoginForResult(Activity activity, int loginType, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, AccountUtil.LOGIN_ACTIVITY);
-        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
-        activity.startActivityForResult(intent, requestCode);
+        launchForResult(activity, login(activity, loginType), requestCode);
+    }
+
+    /** The login screen asked for by a fragment, which gets the result in its onActivityResult. */
+    public static void startLoginForResult(Fragment fragment, int loginType, int requestCode) {
+        Context context = contextOf(fragment);
+        if (context != null) {
+            launchForResult(fragment, login(context, loginType), requestCode);
+        }
     }
 
     // ================================================================== circles and forums
@@ -321,15 +387,31 @@
         openGroupHomePage(context, group);
     }
 
+    private static Intent forumPreview(Context context, WholeForumInfo forum) {
+        Intent intent = new Intent(context, ForumDetailActivity3.class);
+        intent.putExtra(EXTRA_FORUM_PREVIEW, forum);
+        return intent;
+    }
+
     /** A forum before it is published, as it will look; the page answers the request. */
     public static void openForumPreview(Activity activity, WholeForumInfo forum, int requestCode) {
-        Intent intent = new Intent(activity, ForumDetailActivity3.class);
-        intent.putExtra(EXTRA_FORUM_PREVIEW, forum);
-        activity.startActivityForResult(intent, requestCode);
+        launchForResult(activity, forumPreview(activity, forum), requestCode);
+    }
+
+    /** The same preview asked for by a fragment, which gets the answer in its onActivityResult. */
+    public static void openForumPreview(Fragment fragment, WholeForumInfo forum, int requestCode) {
+        Context context = contextOf(fragment);
+        if (context != null) {
+            launchForResult(fragment, forumPreview(context, forum), requestCode);
+        }
     }
 
     public static void showForumPreview(Activity activity, WholeForumInfo forum, int requestCode) {
         openForumPreview(activity, forum, requestCode);
+    }
+
+    public static void showForumPreview(Fragment fragment, WholeForumInfo forum, int requestCode) {
+        openForumPreview(fragment, forum, requestCode);
     }
 
     // ================================================================== media and files
@@ -370,10 +452,7 @@
         }
         Intent intent = new Intent(context, LiveActivityNew.class);
         intent.putExtra(EXTRA_LIVE_INFO, liveInfo);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
         return true;
     }
 
